The check-info callback trusts the shape of the server's answer too far. An empty results array is drawn as a finished check, so the panel shows an empty result and polling stops. A result that is JSON null or only whitespace is drawn as text instead of being treated as "not ready yet". A timeout that is zero, negative or not a number either ends polling at once or hides the panel. Degenerate answers like these should keep the polling loop going under the panel's own limit rather than end the check early or draw nothing.

The callback's job is to sort each check-info response into one of three outcomes: draw a result, poll again a second later, or hide the panel. The sorting rests on a few shape tests on the nested data object. If `results` is present and is a JSONArray, it is handed to `panel.showCheckResult`. Otherwise, if `getString("result")` is not empty, that string is drawn. Otherwise the check counts as pending. The pending branch reads `timeout` with `getInt` when the key exists and compares `panel.elapsedSeconds` against it.

Each of these tests has a degenerate case that lands in the wrong outcome. The first is the array. The test only asks whether `results` is a JSONArray, not whether it holds anything. A payload like {"success":true,"results":[]} therefore goes straight to `showCheckResult` with an empty array. No further request is scheduled on that path, so the loop ends with an empty drawing. An empty array says the same thing as an empty result string: nothing has arrived yet. It should be pending, or it should give way to a result string sent next to it.

The second case is the string. `getString("result")` on Android's org.json turns JSONObject.NULL into the text "null". So {"success":true,"result":null} draws the word null, and a result of "   " draws blanks. Both are really "no answer yet", and the code already has a branch for that. Only the test in front of it is too narrow: `isEmpty` instead of blank, and no look at null at all.

The third case is the timeout. The server may override `panel.timeoutSeconds`, but the value is taken as given. With "timeout":0 or a negative number, `panel.elapsedSeconds >= timeout` is true on the first pending answer, because elapsedSeconds is at least 1 on this path. The panel hides while the check is still running. With "timeout":"soon", `getInt` throws JSONException, and the catch hides the panel, which is also an early end. In all of these the server has not meaningfully asked for a different limit, so the panel's own limit should apply.

I want to keep the other outcomes exactly as they are. A missing `result` key with no usable array still has to end in a hidden panel through the thrown JSONException, as the inline comment promises. A `results` value that is not an array still falls through to the string test. Outer and inner `success` false, a missing request key, and `elapsedSeconds` being 0 are untouched. So are `onError` and the one-second `Handler` retry.

I am putting the three decisions into small private helpers at the end of the class rather than growing the already deep condition chain. `hasResults` keeps the existing has/instanceof test and adds `length() > 0`. `isPendingResult` decides whether the data counts as not ready. `resolveTimeout` picks the limit. The chain in `onSuccess` then reads as before: array, string, pending. The nesting does not get deeper, and the comments next to each branch stay short and accurate.

For the timeout, `optInt("timeout", panel.timeoutSeconds)` already does most of the work. It returns the fallback for a missing key, a JSON null or a non-numeric string. It still accepts numeric strings and truncates doubles, as `getInt` did. On top of that, any result that is not positive falls back to `panel.timeoutSeconds`. I considered clamping very large server timeouts too, but nothing in this code says what a sensible ceiling would be. The server is the one that knows how long its own check takes, so I leave large values alone.

`isPendingResult` needs some care so that I do not widen what gets through. The order of its tests is deliberate. If an array was sent at all (it is only reached when that array is empty) and there is no `result` key, the check is pending: the server has answered with an empty collection, not with a broken payload. If `result` is present and JSON null, it is pending. Note that `isNull` alone is also true for a missing key, so it has to be paired with `has`. Otherwise the method falls back to `getString("result").trim().isEmpty()`, which still throws when the key is missing. A payload with neither `results` nor `result` therefore still ends in the catch and a hidden panel, exactly as now.

A few examples, with the 30-second limit the comment mentions. For {"success":true,"results":[]}, the present code calls `showCheckResult` with an empty array and stops polling. The new code finds no usable array and no result string, treats the check as pending, and posts `requestCheckInfo` again if elapsedSeconds is under 30. For {"success":true,"results":[],"result":"ok"}, the present code draws the empty array and the new code draws "ok". For {"success":true,"result":"","timeout":-5} with elapsedSeconds 3, the present code hides the panel because 3 >= -5. The new code resolves the timeout to 30 and polls again. With "timeout":"soon", the present code throws and hides. The new code again polls against 30. With "timeout":10 and elapsedSeconds 12, both versions hide the panel, since 10 is a valid server limit.

Callers see no signature change. `CheckoutFlow` still builds `new CheckInfoResponseCallback(this)` and the class still implements `ApiClient.ApiCallback`. The only observable differences are which responses count as pending and which timeout applies. No request parameters, keys or response formats change, and the server's valid answers are handled as before. The new helpers use only `JSONObject` and `JSONArray` methods from the same library, so no imports are needed. `resolveTimeout` is an instance method because it reads `panel.timeoutSeconds`. The other two are static since they look only at the data object.

Comments need mending alongside. The class header says a pending check schedules a retry but does not say what pending means, so it now names empty, blank or null results and an empty array, and mentions the timeout fallback. The comment above the array test says the array wins over the string, which becomes "a non-empty array". The pending branch comment says an empty result means pending and that the server may send its own timeout, so both halves gain the new cases. The worked example about polling ending near 28 seconds stays true because the default path is unchanged.

Tests should pin down each boundary. An empty array alone polls again. An empty array with a non-empty string draws the string. A non-empty array still wins over a string. A null result and a whitespace result poll again. A missing result key with no array still hides the panel. A timeout of 0, of -1, of JSON null or of a non-numeric string uses `panel.timeoutSeconds`. A numeric-string timeout such as "10" is still honoured. A positive timeout at or below elapsedSeconds still hides the panel.

@@ -1,7 +1,9 @@
 /*
  * Handles each response to a check-info request made by CheckoutFlow.CheckInfoPanel and decides
  * whether to draw the result, ask again or give up. A finished check is drawn through the panel's
- * showCheckResult. A pending check schedules the panel's requestCheckInfo again one second later.
+ * showCheckResult. A pending check, one whose result is empty, blank or null or whose results array
+ * is empty, schedules the panel's requestCheckInfo again one second later. A timeout the server
+ * sends that is missing, not a number or not positive leaves the panel's own timeoutSeconds in force.
  * Every other outcome hides the panel's layout and stops its elapsed-seconds timer. The callback
  * reads elapsedSeconds, timeoutSeconds and the request key straight from the shared panel object,
  * so the callback and the panel together form one polling loop.
@@ -57,25 +59,22 @@
 
                         if (dataObject.getBoolean("success")) {
 
-                            // A results array wins over a result string. A missing result key
-                            // makes getString throw, and the catch below turns that into a hidden
-                            // panel.
-                            if (dataObject.has("results")
-                                    && dataObject.get("results") instanceof JSONArray
-                            ) {
+                            // A non-empty results array wins over a result string; an empty one
+                            // gives way to it. Without a usable array, a missing result key makes
+                            // getString throw, and the catch below turns that into a hidden panel.
+                            if (hasResults(dataObject)) {
 
                                 panel.showCheckResult(dataObject.getJSONArray("results"));
-                            } else if (!dataObject.getString("result").isEmpty()) {
+                            } else if (!isPendingResult(dataObject)) {
                                 panel.showCheckResult(dataObject.getString("result"));
                             } else {
-                                // An empty result means the check is still pending. The server may
-                                // send its own timeout; otherwise the panel's 30 seconds apply.
+                                // An empty, blank or null result, or an empty results array, means
+                                // the check is still pending. The server may send its own positive
+                                // timeout; otherwise the panel's 30 seconds apply.
                                 // Example: startCheck sets elapsedSeconds to 1 and its timer adds
                                 // 1 at once and then each second, so with the 30 second limit
                                 // polling ends about 28 seconds in.
-                                final int timeout = dataObject.has("timeout") ?
-                                        dataObject.getInt("timeout")
-                                        : panel.timeoutSeconds;
+                                final int timeout = resolveTimeout(dataObject);
                                 if (panel.elapsedSeconds >= timeout) {
                                     panel.checkInfoLayout.setVisibility(View.GONE);
                                     panel.stopTimer();
@@ -106,4 +105,43 @@
             panel.stopTimer();
         }
     }
+
+    /**
+     * Whether the data carries a results array with at least one entry; an empty array says no
+     * more than an empty result string does.
+     */
+    private static boolean hasResults(JSONObject dataObject) throws JSONException {
+
+        return dataObject.has("results")
+                && dataObject.get("results") instanceof JSONArray
+                && dataObject.getJSONArray("results").length() > 0;
+    }
+
+    /**
+     * Whether the data says the check has no answer yet. Called only when hasResults is false, so
+     * an array that is present here is empty. A missing result key without such an array still
+     * makes getString throw.
+     */
+    private static boolean isPendingResult(JSONObject dataObject) throws JSONException {
+
+        if (dataObject.has("results")
+                && dataObject.get("results") instanceof JSONArray
+                && !dataObject.has("result")
+        ) {
+            return true;
+        }
+        if (dataObject.has("result") && dataObject.isNull("result")) {
+            return true;
+        }
+        return dataObject.getString("result").trim().isEmpty();
+    }
+
+    /**
+     * The server's timeout when it is a positive number, otherwise the panel's timeoutSeconds.
+     */
+    private int resolveTimeout(JSONObject dataObject) {
+
+        final int timeout = dataObject.optInt("timeout", panel.timeoutSeconds);
+        return timeout > 0 ? timeout : panel.timeoutSeconds;
+    }
 }
